The item ID in a data transform has to be a JSON Pointer, but nothing here helps callers write or read one. `setItemID` stores whatever it is given, and `getItemID` returns it still escaped. Anyone starting from plain property names must apply the `~0` and `~1` escapes by hand, in the right order, and anyone reading one must undo them in the opposite order. Getting the order wrong gives a pointer to a different property without any error. Callers should be able to go from plain names to an item ID and back. The existing accessors and the JSON must stay as they are.

Today the item ID is a bare string in both directions. `setItemID` assigns its argument to the field, and `getItemID` returns that field. The comment in the getter says that any `~0`/`~1` encoding must already be present, and the comment in the setter explains how to encode a token and in which order. So the class knows the rule and states it, yet leaves every caller to carry it out.

The rule is easy to get wrong. Take a property called `a/b`. Replacing `~` first leaves it alone, and replacing `/` then gives `a~1b`, which is correct. In the other order the first step gives `a~1b` and the second turns it into `a~01b`, which decodes to the name `a~1b`, a different property. No exception is thrown, since `setItemID` accepts any string. The mistake only surfaces later, probably as a reference that matches nothing in the event output.

I could make the setter escape its argument, but that would be wrong. A caller who correctly passes `/a~1b` today would end up with `~1a~01b`, because the separator and the existing escape would both be escaped again. The setter can't tell a finished pointer from a raw name. It is also annotated with `@JsonProperty("itemID")`, so Jackson uses it when it reads a document, and a value that was already encoded would be damaged on the way in. Both accessors therefore keep their behaviour, and the conversion sits beside them.

For writing I want a static method, `itemIDOf`, which takes the plain tokens and returns the pointer text, to be handed to `setItemID`. It takes tokens and not a single path, because a path string containing `/` has already lost the difference between a separator and a slash inside a name. With the tokens `output` and `a~b/c`, it puts a `/` before each and escapes each on its own, which gives `/output/a~0b~1c`. Under the present code the caller has to produce that same text unaided.

For reading, `itemIDTokens` works on the stored value and returns the plain names. It has to split on `/` first and decode afterwards, because a decoded `~1` would otherwise look like a separator. Within a token, `~1` is replaced before `~0`. For `a~01b` the first replacement finds nothing and the second gives `a~1b`, as it should. In the opposite order the result would be `a/b`. Each pair of replacements goes into a small private method, so the ordering and its reason sit in one place per direction, and the setter comment can point to `itemIDOf` and drop its recipe.

Naming matters here because this class is bound by Jackson. A public no-argument method starting with `get` would be picked up as a property and appear in the output, and a `set` method with one parameter would become an accepted input key. Neither new name has such a prefix, so under Jackson's default detection the JSON gains no key. If the application configures its mapper with unusual visibility or naming rules, that still has to be checked, but I think it unlikely. I'll put this in the class comment too, since the names look slightly odd next to the accessors.

The empty cases need care because JSON Pointer distinguishes them. An empty string refers to the whole document and has no tokens, while `/` has exactly one token, the empty name. So `itemIDOf()` with no arguments returns an empty string, and `itemIDOf("")` returns `/`. Reading mirrors this: an empty item ID gives an empty list, and `/` gives a list holding one empty string. The split needs a limit of -1, because the default drops trailing empty strings and would turn `/a/` into one token where there are two.

An unset item ID is a different state from an empty one, so `itemIDTokens` returns null for it, just as `getItemID` does. A value that is not empty and lacks the leading `/`, such as `output/x`, is not a pointer. Skipping its first character would quietly yield `utput`, so I throw an `IllegalStateException` carrying the value. That happens only when someone asks for the tokens; storing such a value is still allowed, as now. A `~` followed by anything other than `0` or `1` is left as it stands, because nothing is lost by returning it.

A null token passed to `itemIDOf` fails with a `NullPointerException` from the replacement. I think that is right: appending the word `null` to a pointer would be precisely the silent error this is meant to prevent.

Tests should pin round trips for plain names, for `a~b/c`, for `a/b` and for the name `~1`, which encodes to `~01`. They should also cover no tokens against one empty token, a trailing empty token, an unset item ID and the rejected `output/x`. One more should serialise an instance with only the item ID set and confirm that `itemID` is the sole key, since an accidental extra property is the likeliest way for this to disturb other code.

@@ -5,11 +5,16 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All names except itemID are literal flat keys that contain slashes. A key such as
  * "/eventReasonCode/codeValue" sits beside "/eventReasonCode" in the same JSON object and is not
  * nested inside it. Unset fields are omitted.
+ * <p>
+ * itemIDOf and itemIDTokens convert between plain names and the escaped item ID. They carry no
+ * get or set prefix so that Jackson does not take them for properties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -82,7 +87,7 @@
     @JsonProperty("itemID")
     public String getItemID() {
         // Returned exactly as stored, with no parsing or escaping. Any '~0'/'~1' encoding must
-        // already be present in the value.
+        // already be present in the value. Use itemIDTokens for the plain names.
         return itemID;
     }
 
@@ -93,10 +98,45 @@
      */
     @JsonProperty("itemID")
     public void setItemID(String itemID) {
-        // Encode '~' before '/' within each token. For example, "a~b/c" becomes "a~0b~1c". If '/'
-        // were encoded first, "a/b" would become "a~1b" and then "a~01b", which decodes wrongly.
-        // Decoding reverses the order: '~1' first, then '~0'.
+        // Stored as given, so the value must already be encoded. Use itemIDOf to build it from
+        // plain names.
         this.itemID = itemID;
+    }
+
+    /**
+     * Builds an item ID from plain, unescaped reference tokens, outermost first. No tokens give the
+     * empty pointer, which references the whole document.
+     * 
+     */
+    public static String itemIDOf(String... tokens) {
+        StringBuilder pointer = new StringBuilder();
+        for (String token : tokens) {
+            pointer.append('/').append(encodeToken(token));
+        }
+        return pointer.toString();
+    }
+
+    /**
+     * The plain, unescaped reference tokens of the item ID, outermost first, or null if it is unset.
+     * Throws IllegalStateException if the item ID is neither empty nor starts with a '/'.
+     * 
+     */
+    public List<String> itemIDTokens() {
+        if (itemID == null) {
+            return null;
+        }
+        List<String> tokens = new ArrayList<String>();
+        if (itemID.isEmpty()) {
+            return tokens;
+        }
+        if (itemID.charAt(0) != '/') {
+            throw new IllegalStateException("itemID is not a JSON Pointer: " + itemID);
+        }
+        // The limit of -1 keeps trailing empty tokens, which are valid names.
+        for (String token : itemID.substring(1).split("/", -1)) {
+            tokens.add(decodeToken(token));
+        }
+        return tokens;
     }
 
     /**
@@ -216,4 +256,15 @@
         this.effectiveDateTime = effectiveDateTime;
     }
 
+    private static String encodeToken(String token) {
+        // '~' goes first. If '/' were encoded first, "a/b" would become "a~1b" and then "a~01b",
+        // which decodes wrongly.
+        return token.replace("~", "~0").replace("/", "~1");
+    }
+
+    private static String decodeToken(String token) {
+        // The reverse order of encodeToken, so that "a~01b" gives "a~1b" and not "a/b".
+        return token.replace("~1", "/").replace("~0", "~");
+    }
+
 }
